In the retry variant of `OperatorFlow`, the operator is only cast to a retry predicate after upstream has already failed. If an operator of the wrong type is paired with that variant, nothing shows until the first failure, and then a `ClassCastException` replaces the real upstream error. Please make the mismatch surface as soon as collection starts, before upstream is touched, even when upstream would have succeeded. Retry behaviour for a correct predicate must not change: same arguments, same attempt numbering from 0, same rethrow on refusal. The retry logic should also be readable apart from the variant dispatch.

Variant 0 keeps its whole retry loop inside the `when` in `collect`. Each pass casts `source` to `Flow2`, hands it to `cv0.g` together with the collector, and returns if the result is null. Only when the result is non-null does the code reach the cast of `operator` to a suspend function taking `FlowCollector2`, `Throwable` and `Long`. Both fields are declared as `Any`, so the compiler cannot catch a wrong pairing, and the cast is the first point at which one can be noticed.

The position of that cast causes the problem. With a wrong operator and an upstream that succeeds, `collect` returns normally and the mistake stays hidden. With a wrong operator and an upstream that fails, the cast throws a `ClassCastException` while `cause` is still only a local variable, so the caller never sees the upstream failure. The person debugging then gets a type error that appears only on bad days and says nothing about what went wrong upstream.

I want both casts to run once, before the first call to `cv0.g`. The direct way is to give the loop its own private suspend function, `collectWithRetry`, whose parameters are already typed as `Flow2`, `FlowCollector2` and the predicate type. The `when` branch casts `source` and `operator` while building the arguments, so both casts finish before the loop begins. I could instead hoist two local variables above the loop and leave it in place. That would fix the timing, but `collect` would still mix variant dispatch with a loop that has its own state and exits. A typed signature also states what variant 0 requires, and the loop body then contains no casts at all.

Take an operator that is a plain `String`, with an upstream for which `cv0.g` returns an `IllegalStateException`. Under the present lines upstream is collected once, then the cast throws a `ClassCastException` and the `IllegalStateException` is lost. Under the new lines the `ClassCastException` comes before `cv0.g` is called, so no upstream work happens and no upstream error exists to be hidden. If the same upstream succeeds instead, the present code finishes quietly, whereas the new code throws. That last case is a visible difference, but it only affects a pairing that is already wrong.

For a correct predicate the results have to match. Suppose it answers true while the attempt number is below 2, and upstream always fails. Today it is asked with 0, 1 and 2, upstream is collected three times, and the third failure is thrown. The new function starts `attempt` at `0L`, raises it only after a true answer, and throws `cause` on a false one, so it gives the same sequence. The `?: return` now leaves `collectWithRetry` rather than `collect` directly. Since the call is all that the branch does, and nothing in `collect` follows the `when`, collection still ends normally there.

A wrong `source` already fails before upstream is collected, because its cast is an argument of the first `cv0.g` call. That stays true, and `source` is still cast before `operator`, so if both are wrong the complaint is about `source` first. The local `downstream` is just another name for `collector`, so I drop it and pass `collector` to both `cv0.g` and the predicate. The constructor and the variant numbers stay as they are, so code that builds this flow needs no change. The header comment should mention that variant 0 casts up front, since that is now deliberate behaviour.

A test should pin the new timing with an upstream that records whether it was collected: given a non-function operator, `collect` must throw `ClassCastException` and the record must stay empty. A second test should use a predicate that stores its attempt numbers, expect 0, 1 and 2 for the example above, and check that the last upstream failure is the one thrown. A third should confirm that a successful upstream never consults the predicate.

@@ -1,6 +1,7 @@
 /*
  * A single flow type whose behavior is picked by the variant number, with source and operator cast
- * to whatever that variant needs. Variant 0 collects upstream again under a retry predicate.
+ * to whatever that variant needs. Variant 0 casts both before it starts, so a wrong operator fails
+ * at once, and then collects upstream again under a retry predicate.
  * Variant 1 wraps the collector in a proxy that shares a boolean holder. Variant 2 combines an
  * array of flows. Any other value passes items through a tab load state collector.
  */
@@ -13,26 +14,11 @@
 ) : Flow2 {
     override suspend fun collect(collector: FlowCollector2) {
         when (variant) {
-            0 -> {
-                val downstream = collector
-                var attempt = 0L
-                // Collects the upstream again after each failure while the predicate allows it.
-                while (true) {
-                    // A null result ends collection normally; a non-null one is the failure handed
-                    // to the predicate.
-                    val cause = cv0.g(source as Flow2, downstream) ?: return
-                    val retry =
-                        (operator as suspend (FlowCollector2, Throwable, Long) -> Boolean)(
-                            downstream,
-                            cause,
-                            attempt
-                        )
-                    // The attempt count starts at 0, so the first retry decision sees 0. A false
-                    // answer rethrows the failure to the caller.
-                    if (!retry) throw cause
-                    attempt += 1L
-                }
-            }
+            0 -> collectWithRetry(
+                source as Flow2,
+                collector,
+                operator as suspend (FlowCollector2, Throwable, Long) -> Boolean
+            )
             1 -> {
                 // A fresh holder is created on each collect call, so separate collections never
                 // share its state.
@@ -62,4 +48,22 @@
             }
         }
     }
+
+    // Collects the upstream again after each failure while the predicate allows it.
+    private suspend fun collectWithRetry(
+        upstream: Flow2,
+        collector: FlowCollector2,
+        shouldRetry: suspend (FlowCollector2, Throwable, Long) -> Boolean
+    ) {
+        // The attempt count starts at 0, so the first retry decision sees 0.
+        var attempt = 0L
+        while (true) {
+            // A null result ends collection normally; a non-null one is the failure handed to the
+            // predicate.
+            val cause = cv0.g(upstream, collector) ?: return
+            // A false answer rethrows the failure to the caller.
+            if (!shouldRetry(collector, cause, attempt)) throw cause
+            attempt += 1L
+        }
+    }
 }
